When paging through a tag's posts goes wrong, this screen leaves no trace of why. A failed page, an empty reply, a page number beyond the total the server reports and a middle page without posts all pass silently, so nobody can tell from the device log what the list was doing. Please make these outcomes show up in the log, with the tag, page and post counts needed to tell them apart, and with the suspicious ones standing out from normal loads. User ids and post content must stay out of it. What the user sees, and how paging behaves, must not change.

The paging decision at the end of showCommunity rests on one comparison: if pageIndex equals pageEntity.getTotalPageSize(), load-more ends, otherwise pageIndex goes up by one and the load is marked complete. Nothing records which way it went or what the numbers were. loadMoreFailed is just as quiet: it re-enables refreshLayout and, if there is an adapter, marks the load as failed. The empty state is shown through stateView.showEmpty() without a word about what the reply held.

The cause of concern is that the comparison is an equality. Take a reply for page 3 when the reported total is 2, perhaps because posts were deleted between requests. 3 is not equal to 2, so the present lines set pageIndex to 4 and call loadMoreComplete(). From there the page number only moves further from a total of 2, and the list keeps asking. A total of 0 alongside a non-empty first page starts the same drift at once. Anyone looking at the device sees a list that never finishes, and the log offers nothing to explain it.

With the new lines that reply still leads to pageIndex 4 and loadMoreComplete(), but first there is a warning. For tag id 12, with 5 posts received and 25 held, it reads "page is past the reported total: tag=12 page=3 held=25 received=5 total=2". I build the message before the increment, because afterwards it would name page 4, which is the next request and not the one that was just answered. A normal reply for page 2 of 3 gives a debug line starting "page shown", and page 3 of 3 gives one starting "last page shown".

I am tempted to turn the equality into a greater-or-equal check, which would stop the drift. That changes when load-more ends, though, and it assumes the reported total can be trusted more than the posts that arrive. The request here is for visibility, so I leave the condition alone and let the warning supply the evidence for such a decision. The same goes for a page below the total that brings no posts: paging carries on as before, and a separate warning says so.

For the empty state the useful distinction is between a reply with no list at all and one with an empty list. Both end in the same showEmpty() call today. The new message prints received=null for the first and received=0 for the second, so a first page for tag 12 gives "no posts to show: tag=12 page=1 held=0 received=null" or the same text ending in 0. I use the info level, since a tag without posts is perfectly legitimate. I also leave the page total out of this message: that path does not read pageEntity near the empty state, and a log line must not introduce a dereference that could fail there.

In loadMoreFailed I log a warning with the same tag, page and held count, and add "no adapter yet" when forumAdapter is null. In that case the method skips loadMoreFail(), so the failure has no footer to appear in, and that is precisely when a log line matters most.

The platform's Log class is enough, and a tag of 22 characters stays within the 23-character limit older Android versions apply. Two small private helpers compose the shared text so the messages keep one format that can be searched. They read classifyEntity and forumList, which should both be set by the time any reply comes back. Neither the user id nor any post content goes into the text.

A test should feed showCommunity a non-empty reply on page 3 with a total of 2 and check both the warning and that pageIndex becomes 4, then check that page 3 of 3 gives only the debug line and leaves pageIndex at 3. A null list and an empty list on the first page should yield different messages. An existing test reads forumAdapter, forumList and title on this screen from outside; none of them changes, so it should hold as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,12 @@
      * whenever a reply is for this page.
      */
     public static final int PAGE_START = 1;
+
+    /**
+     * Log tag for the paging messages of this screen. They carry the forum tag id, page numbers
+     * and counts, never the user id or post content.
+     */
+    private static final String TAG = "CircleClassifyActivity";
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -324,6 +331,9 @@
     @Override
     public void loadMoreFailed() {
         super.loadMoreFailed();
+        // Without an adapter there is no footer to mark as failed below, so the message says so.
+        Log.w(TAG, "page load failed: " + describePaging()
+                + (forumAdapter == null ? ", no adapter yet" : ""));
         refreshLayout.setEnabled(true);
         if (forumAdapter != null) {
             forumAdapter.getLoadMoreModule().loadMoreFail();
@@ -508,6 +518,8 @@
             if (forumAdapter != null) {
                 forumAdapter.notifyDataSetChanged();
             }
+            // A missing list and an empty one look the same on screen; the message tells them apart.
+            Log.i(TAG, "no posts to show: " + describeReply(entityList));
             stateView.showEmpty();
             return;
         }
@@ -530,11 +542,38 @@
         // With 3 pages in total, replies for pages 1 and 2 move pageIndex to 2 and 3. The reply
         // for page 3 equals the total and ends load-more, so pageIndex stays at 3.
         if (pageIndex == pageEntity.getTotalPageSize()) {
+            Log.d(TAG, "last page shown: " + describeReply(entityList));
             forumAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
+            // Only an equal total ends load-more, so a page past the total, or one that brought no
+            // posts, leaves the list asking for more. Both are logged as warnings, before
+            // pageIndex moves on to the next page.
+            String state = describeReply(entityList) + " total=" + pageEntity.getTotalPageSize();
+            if (pageIndex > pageEntity.getTotalPageSize()) {
+                Log.w(TAG, "page is past the reported total: " + state);
+            } else if (entityList == null || entityList.isEmpty()) {
+                Log.w(TAG, "page before the last brought no posts: " + state);
+            } else {
+                Log.d(TAG, "page shown: " + state);
+            }
             pageIndex++;
             forumAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * The part every paging message shares: the forum tag id, the current pageIndex and the number
+     * of posts held in forumList.
+     */
+    private String describePaging() {
+        return "tag=" + classifyEntity.getTagId() + " page=" + pageIndex + " held=" + forumList.size();
+    }
+
+    /**
+     * Adds the number of posts a reply brought, or "null" when it carried no list at all.
+     */
+    private String describeReply(List<CommunityEntity> received) {
+        return describePaging() + " received=" + (received == null ? "null" : received.size());
     }
 
     /**
